A guest who taps the member centre, my card or points in the user-center header is sent to the login screen, and the page they asked for is forgotten. After logging in they return to the header and must tap again. Once login succeeds, the requested page should open by itself. If they leave login without signing in, nothing should open, then or later.

Each method of `HeaderClickHandler` makes its decision at click time. With `isLogin` true it starts the target activity, otherwise it calls `LoginActivity.start(getContext())` and returns. The target class appears only in the logged-in branch, so nothing survives the trip through login. On return, `onResume` calls `refreshUserState()` and stops there. The user sees a refreshed header and has to repeat the tap, although the screen knew exactly what was wanted a moment earlier.

What is missing is one piece of state: the page a guest asked for. I keep it in a `pendingPage` field next to `isLogin`, set by a small `loginThenOpen` method that also opens the login screen. `openMemberCenter`, `openMyCard` and `openScore` use it in their guest branch. `openUserInfo` stays as it is, because someone tapping the profile area as a guest most plausibly just wants to log in, and pushing the profile page at them afterwards would be a surprise. The logged-in branches do not change at all.

The other obvious place to open the page is the moment login is announced, but the login screen may still be in front then, and that route offers no natural point to forget an abandoned request. `onResume` covers both outcomes, since it runs when the user comes back whether or not they signed in. It takes the stored page, clears the field, and starts the activity only if `isLogin` is now true. This relies on `isLogin` being updated before the fragment resumes, which is probably the case but should be checked against the login flow. If the update came later, the request would simply be dropped and the user would be where they are today.

Take a guest who taps the card entry and signs in. Under the present lines, `openMyCard` starts login, `onResume` refreshes the header, and no further activity starts. Under the new ones, `pendingPage` holds `MyCardActivity.class`, `onResume` finds `isLogin` true and starts that activity, with the field already back to null. Now take a guest who taps points and presses back: `onResume` clears `ScoreActivity.class` with `isLogin` false and opens nothing, so a later login for some other reason does not bring up the points page. Coming back from the opened page resumes the fragment again, but by then there is nothing left to open, so it cannot loop.

A test should pin down that a guest tap still starts `LoginActivity` first, that resuming with `isLogin` true then starts the requested page exactly once, and that resuming as a guest discards it. A guest tap through `openUserInfo` followed by a login should start nothing extra. The existing membership test clicks the header's member status text and uses the next started activity as the member centre; a logged-in tap still goes straight there. The pending page lives only in memory, so if the fragment is recreated during login the request is lost, which I accept for a convenience like this.

@@ -99,6 +99,11 @@
      * events; it gates header drawing, data loading and navigation.
      */
     public boolean isLogin;
+    /**
+     * Header page a guest asked for before being sent to login; null when nothing is waiting.
+     * onResume opens it if the login succeeded and forgets it either way.
+     */
+    private Class<?> pendingPage;
     public UserViewModel userViewModel;
     public ScoreViewModel scoreViewModel;
     public MemberViewModel memberViewModel;
@@ -424,6 +429,14 @@
         super.onResume();
         // Each resume redraws the header and, when logged in, reloads points and membership.
         refreshUserState();
+
+        // Cleared before use, so a page is opened at most once and an abandoned login leaves
+        // nothing behind for a later one.
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (isLogin && page != null) {
+            startActivity(new Intent(getContext(), page));
+        }
     }
 
     /**
@@ -543,8 +556,17 @@
     }
 
     /**
+     * 先登录，登录成功后再打开目标页面
+     */
+    public final void loginThenOpen(Class<?> page) {
+        pendingPage = page;
+        LoginActivity.start(getContext());
+    }
+
+    /**
      * Bound to the header layout through setClickHandler in initMenu; each method reads isLogin at
-     * click time and opens the login screen when the user is a guest.
+     * click time and opens the login screen when the user is a guest. All but openUserInfo also
+     * remember their page, so that it opens once the guest has logged in.
      */
     public class HeaderClickHandler {
         public void openUserInfo() {
@@ -560,7 +582,7 @@
                 Intent intent = new Intent(getContext(), MemberCenterActivity.class);
                 startActivity(intent);
             } else {
-                LoginActivity.start(getContext());
+                loginThenOpen(MemberCenterActivity.class);
             }
 
         }
@@ -569,7 +591,7 @@
             if (isLogin) {
                 startActivity(new Intent(getContext(), MyCardActivity.class));
             } else {
-                LoginActivity.start(getContext());
+                loginThenOpen(MyCardActivity.class);
             }
         }
 
@@ -577,7 +599,7 @@
             if (isLogin) {
                 startActivity(new Intent(getContext(), ScoreActivity.class));
             } else {
-                LoginActivity.start(getContext());
+                loginThenOpen(ScoreActivity.class);
             }
         }
     }
